Meta keys can say whether they appear in the details view, but they cannot say where. The details view shows keys in whatever order they happen to be collected in, so the same entry can list its information differently depending on registration or map order, and important values like the author cannot be placed before minor ones. A key should be able to declare its position in the details view. There should also be one shared way to pick and sort the displayable keys, so that every caller shows them in the same stable order. Existing keys keep working unchanged.

MetaKey carries a few per-key display decisions: `displayInDetails` says whether a value may appear in the details view, and `appendForEachUIEntry` says whether the value is sent along with every UI entry. Both are fixed in the constructor and read through simple getters. The details view itself probably works like the content extension does: it walks a set of keys, skips those where `isDisplayInDetails()` is false, and renders the rest.

What is missing is any notion of order. Each key knows only yes or no for the details view. The order the user sees therefore comes from wherever the caller got its keys: a registry map, a hash set of standard keys, a per-handler list. With hash-based collections that order is effectively arbitrary, and it can differ between two callers showing the same entry. There is nothing a subclass author can set to say "show this near the top".

I want two things. First, a key should declare a numeric position for the details view, fixed at construction like the other display flags. Second, there should be a single, deterministic ordering that every caller can use, so that the rule for ties is written down once.

For the position I use an int, `detailsOrder`, where smaller values come first, plus a public constant `DEFAULT_DETAILS_ORDER` set to 1000. The default sits well above zero on purpose. Keys that never thought about ordering land in one shared bucket, and a key that wants to come first or last just picks a smaller or larger number. Every existing subclass and anonymous key goes through the three- or four-argument constructor, so all of them get the default and keep compiling. The anonymous keys created with three arguments are one example.

The constructor body, including the comment about the overridable `setUseInSearch` and the call to `MetaKeyRegistry.register( this )`, moves into a new five-argument constructor. The existing four-argument constructor then just delegates with `DEFAULT_DETAILS_ORDER`, and the three-argument one still delegates to the four-argument one. Keeping exactly one constructor that registers matters, because registering twice or from two code paths would be a real bug. I assign `detailsOrder` next to `appendForEachUIEntry`, before `setUseInSearch` and before registration, so the registry already sees the final value when it receives the instance.

I considered making the order mutable with a setter, the way `useInSearch` is. I am not doing that. `displayInDetails` is final, and the order belongs with it. A mutable order would also let the sort result change under a caller that cached it. The getter `getDetailsOrder()` sits right after `isDisplayInDetails()`, where a reader will look for it.

For the shared ordering I add a public static `DETAILS_ORDER_COMPARATOR`. It compares `getDetailsOrder()` first. Ties are broken by label ignoring case, using `String.CASE_INSENSITIVE_ORDER`, and then by `getKey()` in natural order. The label tie-break makes the default bucket readable to a user instead of sorted by internal key strings. The final key comparison makes the result fully deterministic even when two keys share a label. Key strings are what `equals` and `hashCode` rely on, so this last step returns 0 only for keys that share a key string. I write it as an anonymous class in the same brace style as the rest of the file rather than a chain of comparator factory calls. That keeps each step visible and keeps the static field free of lambda capture questions during class initialisation.

I also add a static helper, `sortForDetails`, that takes any collection of keys, keeps those with `isDisplayInDetails()` true, and returns a new modifiable list sorted with the comparator. Callers today repeat the display filter themselves. Bundling the filter with the sort gives them one call that applies both rules the same way. The helper does not dedupe: if a caller hands in the same key twice, it gets it twice, just as iterating the collection would give it today. The parameter is `Collection<? extends MetaKey<?>>`, so a list of `MetaKey<?>` and a set of a concrete subclass both fit.

Take two keys that both use the default order: one with key "size" and label "size", one with key "author" and label "Author". Today a caller holding them in a hash set shows them in whatever order the set yields. With the new comparator both have order 1000, so the labels decide. Compared ignoring case, "Author" sorts before "size", so the author key comes first no matter how the collection was built.

Now say the author key is built with order 10 and a comment key keeps the default 1000. The author key sorts first on the number alone and the labels are never compared. If the comment key were instead created with 2000, it would go after every default key, which is how a subclass pushes a low-value field to the end.

There are some edge cases. The comparator calls `getLabel()`, which is abstract and declared `@Nonnull`, so every implementation already has to return a string. The comparison does not need a null guard beyond that contract. Labels are in the default language according to the `getLabel` javadoc, so the tie-break order is the same for every user. That is the deterministic behaviour I want. `Integer.compare` avoids the overflow a subtraction would hit with very small or very large orders. A key with `displayInDetails` false keeps its order value, but `sortForDetails` drops it, so the value has no visible effect.

Nothing else in the class changes behaviour. `getSearchTag`, `equals`, `hashCode` and `LabelSupplier` are untouched, and `equals` still ignores the order, which is right because two instances with the same key string and class are the same key. The imports for `ArrayList`, `Collection`, `Comparator` and `List` go next to the existing `java.util.Objects` import.

A test should check several things. Keys built with the old constructors report `DEFAULT_DETAILS_ORDER`. An explicit order overrides it and sorts ahead of or behind default keys. Equal orders fall back to case-insensitive labels, and equal labels fall back to key strings. `sortForDetails` drops keys that are not displayed in details and returns a list the caller may modify. It is also worth checking that a key created through the five-argument constructor is registered exactly once, the same way keys from the older constructors are.

@@ -5,6 +5,10 @@
 import com.inet.search.SearchTag;
 import com.inet.search.tokenizers.GuidTokenizer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -19,6 +23,12 @@
 @InternalApi
 public abstract class MetaKey<@Nonnull T>
 {
+    /**
+     * The position in the details view that is used if a key does not define its own. Keys with a smaller value are
+     * shown first.
+     */
+    public static final int DEFAULT_DETAILS_ORDER = 1000;
+
     @Nonnull
     private final String key;
 
@@ -36,6 +46,11 @@
     protected SearchTag searchTag;
 
     private final boolean appendForEachUIEntry;
+
+    /**
+     * The position of this key in the details view. Smaller values are shown first.
+     */
+    private final int detailsOrder;
 
     /**
      * Creates a new instance. The instance will not append it self for all entries in the UI
@@ -61,8 +76,24 @@
      */
     protected MetaKey( @Nonnull String key, boolean useInSearch, boolean displayInDetails, boolean appendForEachUIEntry )
     {
+        this( key, useInSearch, displayInDetails, appendForEachUIEntry, DEFAULT_DETAILS_ORDER );
+    }
+
+    /**
+     * Creates a new instance with an explicit position in the details view.
+     *
+     * @param key the key of this instance
+     * @param useInSearch true to value should be in a for a search index
+     * @param displayInDetails true if the value should be displayed in the details view
+     * @param appendForEachUIEntry true if the meta key should append for each UI entry the value
+     * @param detailsOrder the position in the details view, smaller values are shown first. Keys that do not set a
+     *            position use {@link #DEFAULT_DETAILS_ORDER}.
+     */
+    protected MetaKey( @Nonnull String key, boolean useInSearch, boolean displayInDetails, boolean appendForEachUIEntry, int detailsOrder )
+    {
         this.key = key;
         this.appendForEachUIEntry = appendForEachUIEntry;
+        this.detailsOrder = detailsOrder;
         // Runs an overridable method during construction. A subclass override executes before that
         // subclass's own fields are assigned, so it must not rely on them.
         setUseInSearch( useInSearch );
@@ -113,6 +144,16 @@
     }
 
     /**
+     * Gets the position of this key in the details view. Keys with a smaller value are shown first.
+     *
+     * @return the position, {@link #DEFAULT_DETAILS_ORDER} if the key does not define its own
+     */
+    public int getDetailsOrder()
+    {
+        return detailsOrder;
+    }
+
+    /**
      * true if the value should be in a for a search index.
      *
      * @return the index flag
@@ -196,6 +237,50 @@
         // Hashes only the key string, which stays consistent with equals because equal keys share
         // a key string.
         return Objects.hash( key );
+    }
+
+    /**
+     * Orders keys for the details view: first by {@link #getDetailsOrder()}, then by label ignoring case and finally
+     * by key, so that the result does not depend on the order in which the keys were collected.
+     */
+    public static final Comparator<MetaKey<?>> DETAILS_ORDER_COMPARATOR = new Comparator<MetaKey<?>>()
+    {
+        @Override
+        public int compare( MetaKey<?> first, MetaKey<?> second )
+        {
+            int result = Integer.compare( first.getDetailsOrder(), second.getDetailsOrder() );
+            if( result != 0 )
+            {
+                return result;
+            }
+            result = String.CASE_INSENSITIVE_ORDER.compare( first.getLabel(), second.getLabel() );
+            if( result != 0 )
+            {
+                return result;
+            }
+            return first.getKey().compareTo( second.getKey() );
+        }
+    };
+
+    /**
+     * Selects the keys that should be displayed in the details view and sorts them in display order.
+     *
+     * @param keys the candidate keys, may contain keys that are not displayed in details
+     * @return a new, modifiable list with the keys for the details view in display order
+     */
+    @Nonnull
+    public static List<MetaKey<?>> sortForDetails( @Nonnull Collection<? extends MetaKey<?>> keys )
+    {
+        List<MetaKey<?>> result = new ArrayList<>();
+        for( MetaKey<?> key : keys )
+        {
+            if( key.isDisplayInDetails() )
+            {
+                result.add( key );
+            }
+        }
+        result.sort( DETAILS_ORDER_COMPARATOR );
+        return result;
     }
 
     /**
